In the doctor search, when several provinces are shown as tabs, every new search throws the user back to the first province. Someone who has moved to the third tab and then corrects the keyword has to find that province in the strip again each time. Please keep the province the user last moved to, whether by swipe or by tapping its title, and open the new results there. If a search does not return that province, show the first tab as now, but go back to the chosen one once it reappears.

Every province load ends in setupTabs, which gives the view pager a brand-new FragmentListPagerAdapter so that the pages carry the newly entered keyword. A ViewPager that receives a new adapter starts again at item 0. Nothing here records where the user was, so the position is lost on each search even when the same provinces come back. The keyword changes often on this screen and the province rarely does, so the reset lands on exactly the choice the user wants to keep.

Replacing the adapter is deliberate, and I want to leave it alone. Each fragment is created with the input text, so keeping the old pages would show results for the old keyword. What is missing is only a memory of the chosen tab and a jump back to it once the new pages are in place. I keep that memory in selectedProvince, and a small function called at the end of setupTabs does the jump.

I store the title rather than the page index. Page i belongs to title i, but only within one load; the next response may list the provinces in another order or leave some out, and an index would then silently open the wrong province. The title is already held in provList and is what the user sees on the tab, so no second list has to be kept in step. If two provinces ever shared a title, the first match would win, which seems acceptable for province names.

To learn the choice I use a page change listener instead of extending the click handler on the titles, because swiping the pager never goes through that handler. Another option is to read the current item just before the lists are rebuilt. That works for the plain case, but when a response lacks the chosen province, the pager falls to the first page and the next read would take that page for the user's wish. A new adapter starting at item 0 does not report a page selection by itself, so with the listener the earlier choice stays until the user really moves.

Take provinces A, B and C, with the user on C when a second keyword is searched. Today the new adapter leaves the pager at 0, so A opens. With the new lines, the move to C has stored its title, the lookup after the rebuild gives 2, and the pager goes to page 2. If the second response holds only A and B, the lookup gives -1, no jump happens and A is shown. If a third one returns C, A, B, the lookup gives 0, and the pager is already there.

That is why the jump is guarded by index > 0: both 0 and -1 mean that the first page is right. The same guard covers a user who has never moved, since selectedProvince is still null and matches no title. In single-province mode there are probably no titles at all, so the lookup finds nothing there either. The listener reads the title with getOrNull, so a position without a title leaves the stored choice untouched.

Order matters inside setupTabs. The jump has to come after ViewPagerHelper.bind, because the indicator learns about page changes through that binding; jumping earlier would move the pager while the strip still marked the first title. I pass false for smooth scrolling, since sliding across several pages at the start of each search would only distract. The listener itself is registered in initEvent, next to the click binding, because setupTabs runs per load and would pile up one listener each time.

A test should move to a later tab, deliver provinces again and check both the pager's item and the highlighted title. It should repeat this with a reordered list, with a list that lacks the province, and with one that brings it back afterwards. The choice lives only as long as this activity instance; I am not writing it to preferences, as a stale province in a later visit would surprise more than help. It still has to be checked that SearchDoctorFragment loads its results properly when its page is opened directly.

@@ -4,8 +4,9 @@
  * history tag, moves its keyword to the front, shows the results panel and asks the view model for
  * provinces. The provinceData observer then builds one SearchDoctorFragment per province, or a
  * single one, each given the current input text, and setupTabs rebinds the indicator and pager to
- * them. Typing hides the results, and the history panel stays visible only while the input is
- * empty and the history has entries.
+ * them, reopening the province the user last moved to if it is still offered. Typing hides the
+ * results, and the history panel stays visible only while the input is empty and the history has
+ * entries.
  */
 package com.telmebex.module_main.ui.activity
 
@@ -16,6 +17,7 @@
 import android.text.TextWatcher
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.hjq.toast.ToastUtils
 import com.telmebex.module_common.R
@@ -63,6 +65,11 @@
      */
     private val fragmentList = mutableListOf<Fragment>()
     private val provList = mutableListOf<String>()
+    /**
+     * Title of the province tab the user last moved to, or null before any move. It is kept when
+     * a load lacks that province, so a later search can still return to it.
+     */
+    private var selectedProvince: String? = null
     private lateinit var edt: ClearEditText
     /**
      * Preference key passed to both saveSearchHistory and clearSearchHistory.
@@ -138,6 +145,14 @@
 
     override fun initEvent() {
         binding.setClick(SearchActions())
+        // Registered once here rather than in setupTabs, which runs on every province load.
+        binding.viewpager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            // Covers swipes and tapped titles alike; a new adapter starting at its first page
+            // does not count as a move.
+            override fun onPageSelected(position: Int) {
+                provList.getOrNull(position)?.let { title -> selectedProvince = title }
+            }
+        })
         // Rebuilds pages from scratch on each emission, so each fragment gets the keyword typed
         // when the provinces arrive.
         viewModel.provinceData.observe(this) {
@@ -298,12 +313,27 @@
 
         binding.magicIndicator.navigator = commonNavigator
         // 设置 ViewPager
-        // A new adapter is set on each load so the pages carry the newly entered keyword.
+        // A new adapter is set on each load so the pages carry the newly entered keyword. It
+        // starts at the first page, which restoreSelectedProvince corrects below.
         binding.viewpager.adapter =FragmentListPagerAdapter (supportFragmentManager,fragmentList)
         // Keeps every province page alive, so switching tabs does not recreate fragments.
         binding.viewpager.offscreenPageLimit = fragmentList.size
 
         // 关联 ViewPager 和 MagicIndicator
         ViewPagerHelper.bind(binding.magicIndicator, binding.viewpager)
+        // Must follow bind, so the indicator is told about the page change too.
+        restoreSelectedProvince()
+    }
+
+    /**
+     * Reopens the province the user last moved to. It is looked up by title because its position
+     * may differ between loads; if it is missing, the first page stays open.
+     */
+    private fun restoreSelectedProvince() {
+        val index = provList.indexOfFirst { it == selectedProvince }
+        // 0 is already showing, and -1 means there is nothing to return to.
+        if (index > 0) {
+            binding.viewpager.setCurrentItem(index, false)
+        }
     }
 }
